When the screen is recreated, for example on rotation, the list the user had scrolled through is restored but the paging window drops back to the first page. The next load-more then reloads fewer rows than are already shown. The window the user reached should survive recreation along with the list.

onSaveInstanceState stores only the shown list under "DATA". After recreation, onCreateView puts that list straight back into the adapter. The uLimit and lLimit fields, though, come back at their initial 6 and 0. The load-more callback adds 6 to both and then either reads the database or downloads. In the database case GetDataFromDb calls filterProcess.setLimit(0, uLimit, true), so it rebuilds the list from row 0 up to the current uLimit.

Take a user who has loaded two extra pages, so uLimit is 18, lLimit is 12 and up to 18 rows are on screen. After a rotation the 18 rows come back but uLimit is 6. The next load-more moves the window to 12 and 6, and if the database has that page the reload asks for rows 0 to 12. The list shrinks from 18 rows to 12, and the user has to scroll through pages they already had. Once the window is saved and restored, the rotated screen keeps uLimit 18 and lLimit 12. The next load-more moves to 24 and 18 and asks for rows 0 to 24, which is what the user expects.

I save the two ints next to the list in the same bundle and read them back in the same savedInstanceState branch that restores the list, so the window and the list always come from the same moment. Recomputing the window from the restored list's size was another option. But the list size can be smaller than uLimit when a filter or the last page returns fewer rows, so deriving it would change where paging resumes. Storing the real values avoids that guess. For getInt I use the current field values as the defaults, so a bundle without the keys behaves exactly as it does today.

The instance-state bundle is transient and not read by any server, so the new keys change nothing stored. FilterAsync still resets the window to 0 and 6 when the filter changes, and nothing else changes. A test should rotate after two load-mores and check that the next load-more reads up to 24 rather than 12, and that a first display without saved state still starts at 0 and 6.

@@ -193,6 +193,11 @@
         // download.
         if(savedInstanceState!=null){
             changeManagements = savedInstanceState.getParcelableArrayList("DATA");
+            // The paging window that produced the saved list comes back with it, so the next
+            // load-more continues after the restored rows instead of starting from the first
+            // window; a bundle without these keys keeps the initial 0 to 6 window.
+            uLimit = savedInstanceState.getInt("U_LIMIT", uLimit);
+            lLimit = savedInstanceState.getInt("L_LIMIT", lLimit);
             changeReqAdapter.refreshList(changeManagements);
             setRecyclerView(recyclerView);
         }else{
@@ -218,6 +223,10 @@
         // The raw cast requires changeManagements to be an ArrayList here, and
         // putParcelableArrayList needs its elements to be Parcelable.
         outState.putParcelableArrayList("DATA", (ArrayList)changeManagements);
+        // The paging window is saved next to the list so both are restored together; after two
+        // load-mores this stores 18 and 12.
+        outState.putInt("U_LIMIT", uLimit);
+        outState.putInt("L_LIMIT", lLimit);
         super.onSaveInstanceState(outState);
     }
 
